When the list of application records is empty, the adapter produces no rows, so the screen is simply blank. A shop owner cannot tell "you have no records" from a page that is still loading or has failed. A screen should be able to give the adapter a message that appears in the list's place while there are no records, and to change or withdraw it at any time. Tapping the message must not count as tapping a record. Screens that supply no message must keep exactly the behaviour they have now, including reported positions.

The adapter's size is exactly the size of its data: getItemCount returns shopDatas.size(). With an empty list that is 0, RecyclerView asks for no holder, and nothing is drawn. Zero is a correct count, but it leaves the user with an empty area and no explanation, and nothing in the adapter lets a screen supply one.

Two fragments construct this adapter, AlreadyDealFragment and CheckingFragment, each with its own list of beans. Each could put a text view beside its list and toggle visibility, but then both would track emptiness separately, and every place that changes the data would have to remember the toggle. The adapter already holds the list and is asked for its count whenever the content changes, so it is the natural place to decide that a message takes the place of the records.

I make the message optional and leave it null by default. The adapter cannot know whether an empty list means that loading has finished or has not begun, so showing a built-in sentence from the start would tell people they have no records while a request is probably still running. Letting the screen supply the text, and withdraw it by passing null, keeps that judgement with the code that knows. It also avoids choosing wording here that may suit one fragment and not the other.

The condition for the extra row is one small private method: a message is set and shopDatas is empty. Both the count and the view type use it, which matters because RecyclerView trusts them to agree. If the count said 1 while the type still described a record, the adapter would build a record row with no record behind it, and binding that would probably fail on the lookup. One shared condition rules that disagreement out.

Take an empty list. Today the count is 0, whatever the screen would like to say. Afterwards, with no message, it is still 0. With the message "暂无记录" it becomes 1, the view type at position 0 is 1, and the bound text is "暂无记录". Now take a list of three beans with the same message still set: the count is 3 before and after, and positions 0, 1 and 2 all have view type 0. The message stays stored but unused until the list becomes empty again.

Record rows keep type 0 deliberately. The adapter does not distinguish types today, and RecyclerView's default for an adapter that does not override getItemViewType is 0, so keeping that value means record rows are pooled under the same number as before. The message row takes 1. Separate types also mean that a recycled text view can never be handed back for a record, or a record layout for the message.

In onBindViewHolder the present comment says that only ApplyRecordViewHolder is ever created and that the check always passes. That stops being true, so the comment has to change with the behaviour. I handle the message holder first and return, which leaves the record branch below as it is. The instanceof check there still guards its cast, and the base class can stay on the general RecyclerView.ViewHolder, so nothing that refers to the adapter's type is disturbed.

Taps need care because the adapter's onClick turns the row's tag into an int and forwards it as a position. A message row has no meaningful position, and a listener like the one CheckingFragment installs probably uses the number to look up a bean. I therefore never give the message view a click listener or a tag. The record path is untouched, so a tap on the second record still reports 1. I prefer this to reporting a special value such as -1, which every listener would then have to check for.

I build the message view in code instead of adding a layout resource, since a centred TextView is all that is required and the work stays inside this class. It matches the parent's width, wraps its height and gets 32dp of padding converted through the display density, which is 64 pixels at a density of 2. Wrapping the height is the modest choice: it puts the text near the top, but does not depend on how a layout manager measures a full-height child in a scrolling direction.

Setting the message must refresh the list when it matters. If shopDatas is empty, the new text can make the row appear, alter it or remove it, so the setter calls notifyDataSetChanged. If there are records, nothing on screen depends on the message, and a full rebind would be wasted work. An empty string counts as a message and would give a blank padded row. I keep null as the only way to say "none" and state that in the setter's comment.

The remaining edge is granular notification. With a message on show, adding the first bean takes the count from 1 to 1, not from 0 to 1, so notifyItemInserted(0) would describe a change that does not match. Removing the last bean has the mirror problem. A full notifyDataSetChanged is right when crossing that boundary, and I write this where the message is set. It only concerns screens that opt in; how the two fragments announce new data still has to be checked before either supplies a message.

Tests should pin the count and type for the four combinations of empty or filled list and null or present message, since those decide everything else. They should also cover replacing the message while the list is empty, withdrawing it and getting 0 again, and filling the list followed by a full notification. One further case should tap the message row with a listener installed and confirm no call arrives, and another should tap a record and confirm its position is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists application records from AuditBean objects, showing shop name, type, date and a fixed
- * status text, with the edit control hidden. Each row's view is bound through ButterKnife in the
- * holder constructor. Row taps reach the adapter's own onClick, which reads the position stored in
- * the row's tag at bind time and forwards it to OnItemClickListener.
+ * status text, with the edit control hidden. Each record row's view is bound through ButterKnife in
+ * the holder constructor. Record row taps reach the adapter's own onClick, which reads the position
+ * stored in the row's tag at bind time and forwards it to OnItemClickListener. While there are no
+ * records, a message set by the screen is shown as a single row that does not react to taps.
  */
 package com.norsalia.shop.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
     //上下文对象
     private Context context;
     private ArrayList<AuditBean> shopDatas;
+
+    //申请记录行
+    private static final int TYPE_RECORD = 0;
+    //列表为空时的提示行
+    private static final int TYPE_EMPTY = 1;
+
+    //列表为空时显示的提示文字，null表示不显示
+    private CharSequence emptyText = null;
 
     private AuditRecyclerAdapter.OnItemClickListener mOnItemClickListener = null;
 
@@ -46,6 +56,25 @@
         }
     }
 
+    /**
+     * Sets the message shown in place of the records while the list is empty. Pass null to show
+     * nothing, which is the default.
+     *
+     * While a message is set, use notifyDataSetChanged when the list goes from empty to filled or
+     * back: the message row counts as an item, so the single-item notifications do not match.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // With records on screen the message is not visible, so there is nothing to redraw.
+        if (shopDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && shopDatas.isEmpty();
+    }
+
     public void setOnItemClickListener(AuditRecyclerAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -53,6 +82,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyRowViewHolder(parent);
+        }
         // Replaces the constructor's context with the parent's; later code in this adapter does
         // not read it.
         context = parent.getContext();
@@ -66,8 +98,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-     // Only ApplyRecordViewHolder is ever created, so the check always passes; it guards the cast
-     // below.
+     // The message row has no record behind it, and gets no tag because it takes no taps.
+     if(holder instanceof EmptyRowViewHolder)
+     {
+         ((EmptyRowViewHolder) holder).messageTv.setText(emptyText);
+         return;
+     }
+     // Every other row is an ApplyRecordViewHolder; the check guards the cast below.
      if(holder instanceof  ApplyRecordViewHolder)
      {
          ApplyRecordViewHolder mHolder = (ApplyRecordViewHolder) holder;
@@ -91,7 +128,12 @@
 
     @Override
     public int getItemCount() {
-        return shopDatas.size();
+        return showsEmptyRow() ? 1 : shopDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
     }
 
     /**
@@ -99,6 +141,26 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * 列表为空时的提示行，界面由代码创建，不响应点击
+     */
+    static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 32;
+
+        final TextView messageTv;
+
+        EmptyRowViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            messageTv = (TextView) itemView;
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageTv.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            messageTv.setPadding(padding, padding, padding, padding);
+        }
     }
 
     class ApplyRecordViewHolder extends RecyclerView.ViewHolder {
